The point history screen is awkward to page and refresh. Every call to load history must restate the whole filter (dates, mall, positive-only, page size), so a screen that wants the next page or a reload has to keep its own copy of the last filter. Worse, if the filter changes while a request is still out, the older answer can arrive last: it overwrites the published history and fires callbacks meant for a request nobody wants any more. The history-loading flag also never changes. The view model should remember the last query, offer reload and next-page on it, drop superseded answers, and report when history is loading.

Today fetchPointHistory is a one-shot call. It shows the loading dialog, reads the token from shared preferences, builds an anonymous SimpleObserver that dismisses the dialog and calls back, and sends a request. The request's handler writes the Message to pointHistory and then passes it to observer.onResult. Nothing about the call survives it. The page, page size, dates, shoppingMall and positiveOnly exist only as parameters captured by that one request block.

That produces two separate weaknesses. The first is ergonomic. The history screen, which is probably the only caller through PointHistoryFragment, has to hold every filter value itself just to ask for the next page or to repeat the current one after a failure. The filter fragment changes hasFilter, but the view model never knows which filter was last sent. The second weakness is a real correctness problem. Every call sends a request and every answer is handled, in whatever order the answers come back.

Here is an example of the ordering problem. The user opens the history with page 1 and no mall filter, then quickly applies a mall filter, which again asks for page 1. Two requests are now out. If the unfiltered one answers last, the handler sets pointHistory to the unfiltered page after the filtered one has been shown. The observer of that stale request also invokes its onSuccess, so the screen ends up showing data that does not match the filter the user just chose. Nothing in the present lines distinguishes the two answers.

The loading flag points the same way. isLoadingHistory is a public LiveData that the constructor sets to false, and fetchPointHistory never touches it. So it says "not loading" forever, even though it is clearly meant to describe this request.

I want fetchPointHistory to remember its query and to tag each request, so that only the latest one counts. I keep a private serial counter. Each call increments it and captures the new value in a local effectively-final int. When the answer arrives, the handler compares the captured value with the current counter. If they differ, a later call has replaced this request, and the handler returns Unit.INSTANCE at once. It does not touch pointHistory, isLoadingHistory or the observer, so no callback of the superseded request runs.

With the example above, the unfiltered request gets serial 1 and the filtered request gets serial 2. The filtered answer matches 2 and is published. The late unfiltered answer carries 1, which is not 2, so it is dropped, and pointHistory keeps the filtered page.

I considered cancelling the older request instead. The request plumbing lives in the inherited sendBaseResponseRequest, though, and this code has no handle on the job it starts. A serial check needs nothing from the base class and keeps the ordering decision inside the handler, where the Message arrives. The counter is only read and written on the calling thread and in the handler. Because the handler already calls setValue, it probably runs on the main thread, so a plain int is enough.

The dropped answer also deliberately skips the dialog dismissal. Both requests called LoadingDialogHelper.show on the same ui helper, so there is probably one dialog. The latest request's observer dismisses it when its own answer comes, on success or failure. If the stale answer dismissed it, the dialog would close while the current request is still running.

For the remembered query I add a small private static nested class holding page, pageSize, startDate, endDate, shoppingMall and positiveOnly, plus a private field for the last instance. I do not store the token. A reload calls fetchPointHistory again, and that reads the token from shared preferences afresh, as the existing comment says it does at call time. If the token changed between calls, the reload uses the new one, which is the right behaviour.

On top of the remembered query come two public methods that take the owner, context and both callbacks. The reload method sends the same page and filters again. The next-page method sends page + 1 with the same page size and filters. Both go through fetchPointHistory, so they get the dialog, the serial tag and the remembering for free. After a next-page call the remembered page therefore moves on, and a second next-page call asks for the page after that. Before the first fetchPointHistory there is nothing to repeat, so both methods return false and do nothing. They return true when a request was sent, so a caller can tell the difference without holding its own state.

In numbers: after fetchPointHistory with page 1 and pageSize 20, the next-page method sends page 2 with pageSize 20 and the same dates, mall and positiveOnly. The reload method called after that sends page 2 again. I do not try to decide whether more pages exist. That depends on fields of PointHistoryBean that this class never reads, so the caller, which already receives the bean in onSuccess, stays responsible for stopping.

isLoadingHistory becomes true when fetchPointHistory sends a request. It turns false when the answer to the latest request arrives, whether that answer is a success or a failure, because the check sits in the handler before observer.onResult. A dropped answer leaves it true, which is correct because the newer request is still out. The constructor still starts it at false, and isLoading is left exactly as it is, since the history fragment sets that one itself.

Several comments become false and need mending. The pointHistory doc promises that it receives every Message, which is no longer true. The fetchPointHistory doc has to describe the remembering and the dropping. The class header says the Boolean fields start false and says nothing of the history behaviour. The comment about pointHistory being set before observer.onResult still holds for the latest answer, so it stays after the new check. Callers that pass all arguments to fetchPointHistory today keep working unchanged. When they make one call at a time, they see exactly what they see now.

A test should pin down several things. Two fetchPointHistory calls whose answers arrive in reverse order must leave pointHistory holding the second Message, and only the second call's onSuccess or onFail may run. isLoadingHistory must be true between the call and the latest answer, and false after both a success and a failure. Both new methods must return false before any fetch. After a fetch with page 1, the next-page method must request page 2 with unchanged filters, and a reload must then request page 2 again.

@@ -5,8 +5,10 @@
  * AlraLorRepository and a handler that receives the resulting Message. submitRegistration and
  * fetchTransactionDetail take both from helper classes. fetchPointHistory builds both inline: it
  * publishes to pointHistory and forwards to an anonymous SimpleObserver that closes the dialog and
- * calls back. isEmpty and isFailed start with no value, isSuccess and isEnabled start true, and
- * the other Boolean fields start false.
+ * calls back. It remembers its filter so the history can be reloaded or paged without restating
+ * it, and it ignores answers to requests that a later history request has replaced. isEmpty and
+ * isFailed start with no value, isSuccess and isEnabled start true, and the other Boolean fields
+ * start false, though isLoadingHistory turns true while a history request is out.
  */
 package app.viewmodel;
 
@@ -41,11 +43,24 @@
 public final class AlraLorViewModel extends RvViewModel<AlraLorRepository> {
 
     /**
-     * Receives every Message returned for fetchPointHistory, before the inline observer handles
-     * it, so screens observing this field see the same result.
+     * Receives the Message returned for the latest fetchPointHistory request, before the inline
+     * observer handles it, so screens observing this field see the same result. Answers to
+     * requests that a later call has replaced never reach it.
      */
     public final MutableLiveData<Message<PointHistoryBean>> pointHistory;
 
+    /**
+     * The filter and page of the last fetchPointHistory call, or null before the first one; the
+     * reload and next page methods send it again.
+     */
+    private PointHistoryQuery lastPointHistoryQuery;
+
+    /**
+     * Counts fetchPointHistory calls. Each request keeps the count it was sent with, and its answer
+     * is used only while that count is still the latest one.
+     */
+    private int pointHistoryRequestSerial;
+
     public final MutableLiveData<Message<TransactionDetailBean>> transactionDetailMessage;
 
     public final MutableLiveData<Message<TransactionsBean>> transactions = new MutableLiveData<>();
@@ -62,6 +77,7 @@
 
     public final MutableLiveData<Boolean> isLoadingPoints = new MutableLiveData<>();
 
+    /** True from a fetchPointHistory call until the answer to the latest history request arrives. */
     public final MutableLiveData<Boolean> isLoadingHistory = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
@@ -201,10 +217,17 @@
     /**
      * One page of the member's points history (GET api/erp/points) from startDate to endDate, in
      * shoppingMall when given, only entries above zero when positiveOnly. The answer goes to
-     * pointHistory; onSuccess gets the page, onFail runs on a failure.
+     * pointHistory; onSuccess gets the page, onFail runs on a failure. The filter and page are
+     * remembered for reloadPointHistory and fetchNextPointHistoryPage, and if another history
+     * request is sent before this one answers, this answer is dropped: pointHistory keeps its
+     * value and neither callback runs.
      */
     public final void fetchPointHistory(LifecycleOwner owner, AppCompatActivity context, int page, int pageSize, String startDate, String endDate, String shoppingMall, Boolean positiveOnly, Function0<Unit> onFail, Function1<? super PointHistoryBean, Unit> onSuccess) {
         LoadingDialogHelper.show(getUiHelper(), context);
+        // Remember the query and tag this request, so that a later call replaces it.
+        this.lastPointHistoryQuery = new PointHistoryQuery(page, pageSize, startDate, endDate, shoppingMall, positiveOnly);
+        final int serial = ++this.pointHistoryRequestSerial;
+        this.isLoadingHistory.setValue(Boolean.TRUE);
         // The token is read from shared preferences when the call is made, with a default when
         // none is stored, and is captured by the request block below.
         String token = SharedPrefsHelper.prefs.getString("user_account_token", "");
@@ -237,6 +260,13 @@
         // pointsHistory, and hands on the continuation so the repository call can suspend.
         sendBaseResponseRequest((scope, continuation) -> getMRepository().pointsHistory(AppHelpersKt.getAppLanguage(), page, pageSize, token, startDate, endDate, shoppingMall, positiveOnly, (Continuation) continuation),
                 message -> {
+                    // An answer to a request that a later call has replaced is dropped whole:
+                    // pointHistory, isLoadingHistory, the dialog and the callbacks are left to the
+                    // latest request.
+                    if (serial != this.pointHistoryRequestSerial) {
+                        return Unit.INSTANCE;
+                    }
+                    this.isLoadingHistory.setValue(Boolean.FALSE);
                     // pointHistory is set before observer.onResult, so LiveData observers and the
                     // inline callbacks both get the same Message, the LiveData first.
                     this.pointHistory.setValue((Message) message);
@@ -244,4 +274,50 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Sends the last point history query again with the same page and filters; the token is read
+     * afresh. Returns false and does nothing when fetchPointHistory has not been called yet.
+     */
+    public final boolean reloadPointHistory(LifecycleOwner owner, AppCompatActivity context, Function0<Unit> onFail, Function1<? super PointHistoryBean, Unit> onSuccess) {
+        PointHistoryQuery query = this.lastPointHistoryQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchPointHistory(owner, context, query.page, query.pageSize, query.startDate, query.endDate, query.shoppingMall, query.positiveOnly, onFail, onSuccess);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one requested, keeping its page size and filters. The
+     * remembered page moves on when the request is sent, so a failed page is retried with
+     * reloadPointHistory. Returns false and does nothing before the first fetchPointHistory.
+     */
+    public final boolean fetchNextPointHistoryPage(LifecycleOwner owner, AppCompatActivity context, Function0<Unit> onFail, Function1<? super PointHistoryBean, Unit> onSuccess) {
+        PointHistoryQuery query = this.lastPointHistoryQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchPointHistory(owner, context, query.page + 1, query.pageSize, query.startDate, query.endDate, query.shoppingMall, query.positiveOnly, onFail, onSuccess);
+        return true;
+    }
+
+    /** The page and filters of one fetchPointHistory call. */
+    private static final class PointHistoryQuery {
+        final int page;
+        final int pageSize;
+        final String startDate;
+        final String endDate;
+        final String shoppingMall;
+        final Boolean positiveOnly;
+
+        PointHistoryQuery(int page, int pageSize, String startDate, String endDate, String shoppingMall, Boolean positiveOnly) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.shoppingMall = shoppingMall;
+            this.positiveOnly = positiveOnly;
+        }
+    }
 }
